The splash GIF is decoded from scratch every time this screen is created, because the load bypasses Glide's memory cache as well as its disk cache. That is done only so the animation starts at its first frame, but it means that every relaunch or recreation of the splash in a running process pays for parsing and decoding the GIF again, on a screen whose only job is to get the user in quickly. The splash should reuse an already decoded GIF when one is in memory. It must still play exactly once and always start at the first frame.

Today `onCreate` builds a Glide request for `R.drawable.ic_splash` with `asGif()`, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The comment above it gives the reason: both caches are skipped so the GIF is decoded anew on each launch and plays from its first frame, not from a drawable that has already finished. The listener then sets the loop count to 1 in `onResourceReady` and returns false, so Glide puts the drawable on `mIvSplash` and starts it.

The cost falls on the start-up path. Whenever the splash is created again while the process is alive, the request cannot use anything already decoded. That happens when the device rotates during the splash, or when the user leaves the app from the next screen and launches it again before the process dies. Glide has to open the resource stream, parse the GIF header and decode the first frame before the ImageView shows anything. The memory cache exists to avoid exactly that work, and here it is switched off for a reason that can be handled another way.

The comment names the real concern. In Glide 4, a drawable resource taken from the memory cache is handed out as a new `GifDrawable` built from the cached one's constant state. That new drawable shares the frame loader of the earlier one. After the earlier splash played its single loop, the shared loader still sits on the last frame. Turning the memory cache back on without anything else would start the next splash from that last frame. Skipping the cache avoided that by never sharing a loader at all.

`GifDrawable` has a public way to deal with this. `startFromFirstFrame()` tells the frame loader to begin again at frame zero and then starts the drawable. It throws if the drawable is already running. So my plan is to let the memory cache serve the GIF and to rewind the drawable in `onResourceReady`, where the code already touches it to set the loop count. If it happens to be running I stop it first. Then I call `startFromFirstFrame()`. Every time the listener sees a resource, the animation then begins at the first frame, whether the resource came from the cache or from a fresh decode.

I also thought about keeping `skipMemoryCache(true)` and turning on a disk strategy instead. It does not help: the source is a resource packed in the APK, and reading those bytes is about as cheap as reading a cached copy from disk. The expensive part is the decode, which only the memory cache saves. A disk strategy would also write a second copy of a resource the app already ships. So `DiskCacheStrategy.NONE` stays, and only `skipMemoryCache(true)` goes.

Another option would be to keep the decoded drawable in a static field myself and reuse it across activities. That copies what Glide's memory cache already does. It would also need its own eviction and would keep a drawable tied to a destroyed view's callbacks. Letting Glide own the resource keeps the lifecycle where it already is: `GlideHelper.glideWith(this)` ties the request to this activity, and when the request is cleared the resource goes back to the cache instead of being dropped.

Calling `startFromFirstFrame()` inside the listener is safe with respect to what Glide does next. The listener returns false, so the image view target still sets the drawable and calls `start()` on it. `start()` on a running `GifDrawable` resets its loop counter and does not subscribe to the frame loader a second time, so that call has no further effect. No loop has finished at that point, so resetting the counter changes nothing, and the GIF still plays once because `setLoopCount(1)` is set before the rewind.

While I am in the listener I drop the `resource instanceof GifDrawable` check. The parameter is already typed `GifDrawable`, so the test is always true unless the value is null, and Glide does not call `onResourceReady` with a null resource. The `onLoadFailed` branch and its comment stay as they are: it still returns false and leaves error handling to Glide.

To keep `onCreate` readable, I move the whole request into a private method that `onCreate` calls where the block stands now, after `ButterKnife.bind(this)` and before `presenter.checkVersion()`. The order of start-up work does not change: injection, binding, attaching the view, then the GIF, then the version and auth checks. The comment about both caches being skipped would become false, so I replace it with one that says the memory cache is used, the disk cache is not, and why.

Here is an example. On the first splash in a new process, nothing is cached, so the resource is decoded as before. The frame loader starts at frame zero, so the rewind makes no visible difference, and the GIF plays once. Now rotate the device during the splash. Today the new activity's request skips the cache, reads and decodes `ic_splash` again, and the ImageView stays empty until that finishes. With the change, the request hits the memory cache. The listener gets a `GifDrawable` whose shared loader is somewhere in the middle or at the end. It is rewound to frame zero, given a loop count of 1, and shown without a decode. What the user sees is the same as today, a splash animation from its first frame, but it appears sooner.

The second example is a relaunch after the splash has already navigated away and finished. When that activity went away, its request was cleared and the `GifDrawable` went into the memory cache with its loader on the last frame. Today the next launch decodes again. With the change, the cached drawable is reused, and without the rewind it would show the last frame and then loop once from there. With the rewind it starts at frame zero. That is the case the old comment worried about, and it now stays correct without giving up the cache.

There is a cost. The decoded GIF can now stay in Glide's memory cache after the splash is gone, until the LRU cache evicts it or the process dies. Cold starts in a new process gain nothing, because the cache is empty then. The benefit is limited to recreation and warm relaunches, which is where the old code paid twice for the same decode. The cache is bounded by Glide's own sizing, so this does not grow without limit.

Edge cases: a GIF with a single frame still works, because `startFromFirstFrame()` simply starts it and the drawable redraws its one frame. If two requests ever shared the cached drawable at once, the first would still be running when the second's listener ran. The second listener's resource is then a new drawable built from the constant state and not yet running, so `startFromFirstFrame()` never throws. Nothing in `onDestroy`, the navigation callbacks or the dialogs depends on how the GIF was loaded, so they stay as they are.

A test should load the splash twice in one process. On the first load the listener should see a data source other than the memory cache, and on the second it should see `DataSource.MEMORY_CACHE`. In both cases the drawable should report frame index 0 right after the listener runs and should have a loop count of 1. A further case can stop the first drawable partway through the animation and then check that the second load still starts at frame 0 and does not throw.

@@ -66,12 +66,22 @@
     ButterKnife.bind(this);
     presenter.attachView(this);
 
-    // Both caches are skipped, so the GIF is decoded anew on each launch and plays from its first
-    // frame rather than from an already finished drawable.
+    loadSplashGif();
+
+    presenter.checkVersion();
+    presenter.checkAuth(this);
+
+    Logger.debug("SplashActivity onCreate() manufacture : " + Build.MANUFACTURER);
+  }
+
+  private void loadSplashGif() {
+    // The decoded GIF may be served from Glide's memory cache, so recreating or relaunching this
+    // screen in the same process does not parse and decode the resource again. The disk cache
+    // stays off: the source is a resource packed with the app, which is as quick to read as a
+    // cached copy would be.
     GlideHelper
         .glideWith(this)
         .asGif()
-        .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .listener(new RequestListener<GifDrawable>() {
           @Override public boolean onLoadFailed(GlideException e, Object model,
@@ -84,19 +94,19 @@
           @Override public boolean onResourceReady(GifDrawable resource, Object model,
               Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
             // Play the splash animation only once.
-            if (resource instanceof GifDrawable) {
-              resource.setLoopCount(1);
+            resource.setLoopCount(1);
+            // A drawable from the memory cache shares its frame loader with the one an earlier
+            // splash played, and that loader is left on whatever frame it reached. Rewind it so
+            // the animation always begins at the first frame, whichever source it came from.
+            if (resource.isRunning()) {
+              resource.stop();
             }
+            resource.startFromFirstFrame();
             return false;
           }
         })
         .load(R.drawable.ic_splash)
         .into(mIvSplash);
-
-    presenter.checkVersion();
-    presenter.checkAuth(this);
-
-    Logger.debug("SplashActivity onCreate() manufacture : " + Build.MANUFACTURER);
   }
 
   @Override protected void onStart() {
